NobleShopActivity mishandles reloaded pay info. The screen reloads on every resume, and a user who owns a high level but is browsing a lower tab is thrown back to the owned level's page each time. A level that is no longer owned also stays recorded as owned until the screen is closed.

The owned state should follow the latest pay info, apart from the shared GlobalContext.nobleIndex, which keeps its last value when nothing is owned. A reload should leave users on their page unless their level has risen or a pending open is waiting. The page requested by the caller should hold until pay info first arrives.

Every resume calls loadPayInfo, and the observer reacts to the result by recording the owned level and positioning the pager. Two things go wrong when this happens a second time. Both come from the observer treating a reload as if it were the first load.

The first problem is the page. On a later resume, onResume sets typeViewPager to the current tab plus one, so it clearly means to keep the user where they were. The observer then raises typeViewPager to nobleLevel whenever it is smaller. The Chinese comment on that condition says the page returns to the noble position when the current level is higher than before. The condition, however, compares the level with the page, not with the earlier level, so it is true on every reload for anyone looking at a tab below their own level.

Take a user who owns the entry at index 4, so nobleLevel is 5, and who is reading the tab at index 1. They leave the screen and come back. Today onResume sets typeViewPager to 2, the observer finds 2 < 5, sets typeViewPager to 5 and calls setCurrentItem(4, false). The user wanted index 1 and lands on index 4, although nothing about their level has changed.

The second problem is the recorded state. is_have, end_date, is_have_vt, name, type and nobleLevel are assigned only inside the isIs_have branch, and the loop never clears them. If the next pay info contains no owned entry, is_have stays true, nobleLevel stays 5, and the other fields keep the old level's values. These fields are probably also what the screen hands on when it opens related screens, so the stale values are likely to travel further than the pager.

The two problems share a fix, because a rule about the level having risen is only as good as the recorded level. If nobleLevel could never fall, a user whose level 5 had lapsed and who then obtained level 3 would end up with the right number only by accident of the overwrite, and a user with no level at all would still be compared as level 5. So I want the state rebuilt from each pay info first, and the page decided afterwards from the old and the new level.

For the state, updateOwnedLevel resets the six fields to the values they have before any load, then scans the entries over mFragments.indices as the present loop does. The last owned entry still wins if several are flagged. The reset value of nobleLevel stays 1 and does not become 0, because the page rule relies on it. Many callers pass a dress's noble_level_limit as the type, which may well be 0 for an item without a limit, and the comparison with 1 is what lifts such a value to a valid page on the first load.

I run this scan before the loop that feeds the fragments. That way the state is already consistent when setPrivilege is called and when effect events are posted. The bind_car fallback stays in the loop, since it has nothing to do with ownership.

GlobalContext.nobleIndex is the one value I do not reset. It is shared with other code, and I do not know which value, if any, that code reads as having no level. Inventing one here could break a screen that uses the index directly. It is still written whenever an owned entry is found, so its behaviour stays as it is today, and whether it needs an empty value has to be checked separately.

For the page, showNoblePage takes the level recorded before the scan. On the first pay info it keeps today's rule: the requested page, or the owned level if that is higher. On later ones it starts from the page on display and moves up only if nobleLevel is greater than previousLevel, or if GlobalContext.pendingOpenNoble is set. In the example above, previousLevel and nobleLevel are both 5, so typeViewPager becomes 2 and stays 2, setCurrentItem(1, false) leaves the pager alone, and the fragments at indices 1 and 2 are refreshed.

The pending open needs its own exception. openNoble is called on the selected page, and today that page can never be below the owned level. If I only kept the user's tab, a level 5 owner coming back to index 1 with the flag set would suddenly have openNoble called on level 2, which changes what gets opened and paid for. Letting the flag trigger the move preserves the present target. Since the rule now reads the flag and the same sequence later clears it, I prefer to keep the selection, the refresh and the open in one function.

I also considered leaving the current tab to be read in onResume and fixing only the comparison. That still fails if the user swipes while the request is running, because the stored page is then out of date and the reply drags them back to it. Reading the page when the pay info arrives removes that window. It also covers any pay info event that comes without a resume. I take noblePage.currentItem and not mTab.currentTab, because the pager itself is what setCurrentItem acts on, and its item is already the target page while a swipe settles.

That move changes the meaning of firstgo. Today it is cleared by the first onResume, so if the first request fails, the second resume overwrites the requested page with whatever tab is showing. With the flag cleared in showNoblePage, it stays true until pay info has placed the page once. A caller that asked for page 6 therefore still gets page 6 when the first successful load is the second one. onResume is left with just the reload.

A few cases deserve a second look. A drop from level 5 to level 3 does not move the page, because the level has not risen. Going from no level to level 4 counts as a rise from 1 to 4, so a user on a lower tab is taken to index 3, which matches what the old comment promises. Going from no level to level 1 is not seen as a rise, but no page lies below 1, so nothing is lost. On page 8 there is still no following fragment to refresh, and the check against 8 stays.

A test should drive the observer with two pay infos in a row. With index 4 owned in both and the pager on index 1, it should expect the pager to stay on index 1. With index 4 owned only in the first, it should expect is_have false and nobleLevel 1. With the owned entry going from index 2 to index 4, it should expect a move to index 4. With the pending flag set and the pager below the owned level, it should expect openNoble on the owned level's fragment and the flag cleared. A first load with type 0 should still end on index 0.

@@ -41,8 +41,9 @@
     private var nobleBg: ImageView? = null
 
     /**
-     * 1-based page to show, taken from the intent and later from the current tab; it has to stay
-     * within 1..8 because pages are addressed as typeViewPager - 1.
+     * 1-based page to show, taken from the intent until the first pay info arrives and from the
+     * page on display for every later one; it has to stay within 1..8 because pages are addressed
+     * as typeViewPager - 1.
      */
     private var typeViewPager: Int = 0
 
@@ -72,26 +73,20 @@
                 // Posted to the tab layout so the fragment work runs later on the UI thread
                 // instead of inside the event callback.
                 mTab!!.post{
+                    // The level known so far is kept for showNoblePage, which has to tell a raised
+                    // level from one that was owned before this load.
+                    val previousLevel = nobleLevel
+                    updateOwnedLevel(noblePrivilegeEntity)
+
                     // privilege_list is indexed with fragment indices, so it needs at least as
                     // many entries as the eight fragments.
                     for (i in mFragments.indices) {
                         mFragments[i].setPrivilege(noblePrivilegeEntity.privilege_list[i])//每一等级的数据
 
-                        val listCurrent = noblePrivilegeEntity.privilege_list[i]
                         //没有绑定车的等级使用最后一级的车
                         if ( noblePrivilegeEntity.privilege_list[i].bind_car == "") {
                             noblePrivilegeEntity.privilege_list[i].bind_car =
                                 noblePrivilegeEntity.privilege_list.get(noblePrivilegeEntity.privilege_list.size - 1).bind_car
-                        }
-                        //找到要把Viewpage页面设为哪里
-                        if (listCurrent.isIs_have) {
-                            is_have = listCurrent.isIs_have
-                            end_date = listCurrent.end_date
-                            is_have_vt = listCurrent.isIs_have_vt
-                            name = listCurrent.name
-                            type = listCurrent.type
-                            GlobalContext.nobleIndex = i
-                            nobleLevel = i + 1
                         }
 
                         // Each entry flagged isIs_effect posts its name on KEY_NOBLE_EFFECT, which
@@ -101,26 +96,7 @@
                                 .post(TextKeys.KEY_NOBLE_EFFECT, noblePrivilegeEntity.privilege_list[i].name)
                         }
                     }
-                    if (typeViewPager < nobleLevel) {//当前贵族等级比之前的高则返回当前贵族位置
-                        typeViewPager = nobleLevel
-                    }
-                    //找到页面切换到该贵族,并加载对应滑动页面
-                    noblePage!!.setCurrentItem(typeViewPager - 1, false)
-                    // The selected page and the page after it are refreshed; with typeViewPager 3
-                    // these are indices 2 and 3, while on page 8 there is no next page.
-                    mFragments[typeViewPager - 1].refreshNobleInfo()
-
-
-                    if (typeViewPager != 8) {
-                        mFragments[typeViewPager].refreshNobleInfo()
-                    }
-
-                    if (GlobalContext.pendingOpenNoble) {//开通
-                        // One-shot: the flag is cleared right after opening on the selected page,
-                        // so a later reload does not repeat it.
-                        mFragments[typeViewPager - 1].openNoble()
-                        GlobalContext.pendingOpenNoble = false
-                    }
+                    showNoblePage(previousLevel)
                 }
             }
 
@@ -173,8 +149,9 @@
         arrayOf("骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵", "亲王", "国王")
 
     /**
-     * Owned-level state is written only when an entry is owned, so values from an earlier load
-     * persist across reloads; nobleLevel starts at 1.
+     * Owned-level state of the latest pay info, rebuilt by updateOwnedLevel on every load. With no
+     * owned entry it holds the initial values below, where nobleLevel is 1 so that the first page
+     * is the lowest one to show.
      */
     private var is_have: Boolean = false
     private var end_date: String? = null
@@ -183,7 +160,8 @@
     private var type: Int = 0
     private var nobleLevel: Int = 1
     /**
-     * Marks the first resume, which keeps the page from the intent.
+     * True until the first pay info has placed the page; up to then the page from the intent
+     * counts, however many resumes it takes.
      */
     private var firstgo: Boolean = true
     override fun getLayoutResId(): Int {
@@ -238,13 +216,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes keep the tab the user was on, e.g. tab index 2 gives typeViewPager 3,
-        // before pay info reloads and the observer repositions the pager.
-        if (!firstgo) {
-            typeViewPager = mTab!!.currentTab + 1
-        }
-
-        firstgo = false
+        // The page to show is settled in showNoblePage once the pay info has arrived, so tabs
+        // changed while it loads are respected.
         mViewModel!!.loadPayInfo()
     }
 
@@ -252,6 +225,70 @@
         nobleSvgaHelper = NobleSvgaPlayer(this, nobleSvga, nobleBg)
     }
 
+
+    /**
+     * Takes the owned level from the given pay info alone. The state of an earlier load is dropped
+     * first, so a level that is no longer owned does not linger. If several entries are owned, the
+     * last one counts. GlobalContext.nobleIndex is only written when an entry is owned.
+     */
+    private fun updateOwnedLevel(entity: NoblePrivilegeEntity) {
+        is_have = false
+        end_date = null
+        is_have_vt = false
+        name = null
+        type = 0
+        nobleLevel = 1
+
+        for (i in mFragments.indices) {
+            val listCurrent = entity.privilege_list[i]
+            if (listCurrent.isIs_have) {
+                is_have = listCurrent.isIs_have
+                end_date = listCurrent.end_date
+                is_have_vt = listCurrent.isIs_have_vt
+                name = listCurrent.name
+                type = listCurrent.type
+                GlobalContext.nobleIndex = i
+                nobleLevel = i + 1
+            }
+        }
+    }
+
+    /**
+     * Selects and refreshes the page for the pay info just read. previousLevel is the nobleLevel
+     * from before that pay info.
+     */
+    private fun showNoblePage(previousLevel: Int) {
+        val firstPlacement = firstgo
+        firstgo = false
+        if (!firstPlacement) {
+            // A reload starts from the page on display, e.g. index 2 gives typeViewPager 3.
+            typeViewPager = noblePage!!.currentItem + 1
+        }
+
+        //当前贵族等级比之前的高则返回当前贵族位置
+        // A pending open also moves up, so that it never opens a level below the owned one.
+        val moveToOwned = firstPlacement || nobleLevel > previousLevel ||
+                GlobalContext.pendingOpenNoble
+        if (moveToOwned && typeViewPager < nobleLevel) {
+            typeViewPager = nobleLevel
+        }
+
+        //找到页面切换到该贵族,并加载对应滑动页面
+        noblePage!!.setCurrentItem(typeViewPager - 1, false)
+        // The selected page and the page after it are refreshed; with typeViewPager 3
+        // these are indices 2 and 3, while on page 8 there is no next page.
+        mFragments[typeViewPager - 1].refreshNobleInfo()
+        if (typeViewPager != 8) {
+            mFragments[typeViewPager].refreshNobleInfo()
+        }
+
+        if (GlobalContext.pendingOpenNoble) {//开通
+            // One-shot: the flag is cleared right after opening on the selected page,
+            // so a later reload does not repeat it.
+            mFragments[typeViewPager - 1].openNoble()
+            GlobalContext.pendingOpenNoble = false
+        }
+    }
 
     private fun initFragment() {
         for (i in mTitles.indices) {
